Level scores can only be replaced outright today. Setting a level score overwrites whatever is stored, and reading a document back replaces every slot, turning missing or unreadable entries into 0. When a locally held set of scores and a freshly read copy disagree, or a player simply scores lower on a replay, the caller has to compare and copy each of the 60 slots by hand, or a best score is lost. MapScores should offer a "keep the best" way to record a single score and to fold in another set of scores. It should also report how many slots actually went up.

MapScores keeps 60 scores in an int array, and the public accessors address them by a 1-based rank. setLevelScore writes score into scores[rank - 1] whenever rank is at most 60, with no comparison against what is already there. fromDocument walks the 60 keys "s1" to "s60". It casts each present value to Long, writes 0 for a missing key, and logs and writes 0 for any value that fails the cast. Both paths are plain overwrites. The object has no operation that expresses "this is a candidate score; keep it only if it is better", even though that is what a per-level high score table usually wants.

As far as I know of the program, the database class builds a MapScores, fills it with fromDocument, hands getLevelScores to an offline upload queue, and later calls setLevelScore(levelID, score) when a level is finished. That makes two places where data can be lost. A replay with a lower score overwrites a higher one. Refreshing from the server with fromDocument also throws away any higher score that was held locally and not yet uploaded. Each caller that wants to avoid this has to write its own comparison loop against the raw array. That logic belongs to the class that owns the array.

I want three small operations, and they all express one rule. The first is a single-level version beside setLevelScore that writes only when the new score is strictly higher and returns whether it did. The second folds an int array into the current scores slot by slot and keeps the larger value. The third does the same for a document in the key format that fromDocument already reads. The two bulk forms return how many slots were raised, so a caller can tell whether there is anything new to upload without diffing arrays itself.

The document merge must parse values the same way fromDocument does, and I do not want two copies of the "s" + (i + 1) key and the Long cast that could drift apart. The header comment already says that toDocument and fromDocument must stay in step. A third parser would be one more thing to keep in step. So I pull the per-slot read into a private helper that returns an Integer. It gives the value when the key is present and is a Long. It gives null when the key is missing, and it also gives null, after logging, when the value cannot be read. fromDocument then maps null to 0, and the merge treats null as "nothing to compare". This keeps the stored format, the key names and the log tag and message exactly as they are.

I need to check that fromDocument behaves exactly as before once it goes through the helper. A present Long gives the same int through the same (int) (long) cast. A missing key gives null, which becomes 0, as before. A key mapped to null, or to a Double or String, throws inside the helper's try. The exception is logged with the same tag and text, and the slot becomes 0, as before. If the whole map is null, containsKey throws inside the try for every slot, so each slot is logged and zeroed, as today. The loop still runs all 60 slots and never stops early.

An alternative is to give setLevelScore and fromDocument a flag that switches them into keep-the-best mode. I am not doing that. Both are called today and must keep their overwrite meaning, and boolean parameters on existing signatures make call sites harder to read. Separate methods leave every current caller untouched and make the intent visible at the new call sites.

For the single-level method I keep the same bounds behaviour as setLevelScore. A rank above 60 is silently ignored, and the method returns false because nothing changed. Ranks below 1 index the array with a negative number, exactly as setLevelScore and getLevelScore already do. Tightening that only in the new method would make the three accessors inconsistent, so I leave it alone. The comparison is strict, so an equal score reports no change. That is what a caller deciding whether to upload wants.

The array merge has to cope with arrays that are not exactly 60 long. The four-argument constructor indexes the caller's array up to 59 and so requires at least 60 entries. For a merge that is needlessly strict. I loop to Math.min(60, otherScores.length), so a shorter array touches only its own slots and entries past the 60th are ignored. A null array returns 0 and changes nothing, because "merge nothing" has an obvious answer. The method is protected, like getLevelScores and the document methods, since its main use is inside the same package.

The document merge differs from fromDocument for missing and bad values, and that is deliberate. fromDocument resets such slots to 0. The merge leaves them alone, because an absent or unreadable remote value is no evidence that the local best is wrong. Take a local state with slot 0 at 500 and slot 1 at 200, and a document with s1 = 300L, s2 = 700L and s3 = "abc". Today fromDocument gives 300, 700 and 0 for the first three slots, and logs once for s3. The new merge gives 500, 700 and whatever slot 2 held before, and it returns 1 because only slot 1 went up. The s3 failure is still logged.

For the array form, suppose the local state holds 500, 200 and 0, and the array is 400, 250. The result is 500, 250, 0, and the return value is 1. The third slot and everything after it are untouched because the array stops at two entries. Calling setLevelScoreIfHigher(1, 450) on that state returns false and leaves 500. Calling it with rank 1 and 600 returns true and stores 600. Calling it with rank 61 returns false and writes nothing.

The class header comment should mention that scores can be merged as well as replaced. The comment inside the old parsing block described what fromDocument does with missing and bad values. It now has to say what the helper returns, and that fromDocument turns both cases into 0. Neither toDocument nor the reused values map is involved, so the upload format stays as it is.

Tests should pin down the following. fromDocument still yields 0 for missing keys, wrong types and a null value. The document merge leaves those slots alone and counts only strict increases. The array merge handles null, short and over-long arrays. The single-level method reports false for equal scores and for ranks above 60.

@@ -2,7 +2,8 @@
  * Holds up to 60 ranked scores for one map, along with its name, id and description. It also
  * converts the scores to and from a flat key-value map. toDocument writes the keys "s1" to "s60" plus
  * "uID", and fromDocument reads the same keys back, so the two must stay in step. Ranks are
- * 1-based in the public accessors and map onto array slots 0 to 59.
+ * 1-based in the public accessors and map onto array slots 0 to 59. Besides replacing scores, it
+ * can merge in scores from a single level, an array or a document, keeping the higher value per slot.
  */
 package com.prinovel.bts_world.canada.gbdatabase.android;
 
@@ -63,6 +64,29 @@
         return scores;
     }
 
+    /**
+     * Raises each level score to the matching entry of otherScores when that entry is higher.
+     * Entries past the 60th are ignored, and a shorter array only touches its own slots.
+     *
+     * @return the number of slots that were raised
+     */
+    protected int mergeLevelScores(int[] otherScores) {
+        if (otherScores == null) {
+            return 0;
+        }
+
+        int raised = 0;
+        int count = Math.min(60, otherScores.length);
+        for (int i = 0; i < count; i++) {
+            if (otherScores[i] > scores[i]) {
+                scores[i] = otherScores[i];
+                raised++;
+            }
+        }
+
+        return raised;
+    }
+
     public void setFacebookID(String mapDescription) {
         this.mapDescription = mapDescription;
     }
@@ -77,26 +101,49 @@
         }
     }
 
+    /**
+     * Stores score for the given rank only if it beats the score already held there. Uses the
+     * same rank bounds as setLevelScore.
+     *
+     * @return true if the stored score was raised
+     */
+    public boolean setLevelScoreIfHigher(int rank, int score) {
+        if (rank <= 60 && score > scores[rank - 1]) {
+            scores[rank - 1] = score;
+            return true;
+        }
+
+        return false;
+    }
+
     public void setMapNumber(int mapId) {
         this.mapId = mapId;
     }
 
     protected void fromDocument(Map<String, Object> values) {
         for (int i = 0; i < 60; i++) {
-            try {
-                if (values.containsKey("s" + (i + 1))) {
-                    // Numeric values are expected as Long. A missing key gives 0. A value of
-                    // another type throws, is logged and also leaves that slot at 0, and the loop
-                    // moves on to the next rank.
-                    scores[i] = (int) (long) ((Long) values.get("s" + (i + 1)));
-                } else {
-                    scores[i] = 0;
-                }
-            } catch (Exception ex) {
-                Log.e("AndroidGBMapScores", "exception thrown inside setMapScoresFromMap()", ex);
-                scores[i] = 0;
+            Integer score = readDocumentScore(values, i);
+            scores[i] = score == null ? 0 : score;
+        }
+    }
+
+    /**
+     * Like fromDocument, but a slot only changes when the document holds a higher score for it.
+     * Missing keys and unreadable values leave the slot as it is.
+     *
+     * @return the number of slots that were raised
+     */
+    protected int mergeFromDocument(Map<String, Object> values) {
+        int raised = 0;
+        for (int i = 0; i < 60; i++) {
+            Integer score = readDocumentScore(values, i);
+            if (score != null && score > scores[i]) {
+                scores[i] = score;
+                raised++;
             }
         }
+
+        return raised;
     }
 
     public MapScores(String mapName, int mapId, String mapDescription, int[] scores) {
@@ -117,4 +164,19 @@
         this.mapDescription = mapDescription;
         this.scores = new int[60];
     }
+
+    private Integer readDocumentScore(Map<String, Object> values, int i) {
+        try {
+            if (values.containsKey("s" + (i + 1))) {
+                // Numeric values are expected as Long. A missing key gives null. A value of
+                // another type throws, is logged and also gives null; fromDocument turns both
+                // into 0 and moves on to the next rank.
+                return (int) (long) ((Long) values.get("s" + (i + 1)));
+            }
+        } catch (Exception ex) {
+            Log.e("AndroidGBMapScores", "exception thrown inside setMapScoresFromMap()", ex);
+        }
+
+        return null;
+    }
 }
